Every window added to the sheet is stored fully opaque, so a building cannot have some windows that are dimmer or more see-through than others. The only way to get translucency is the shared color transform, which applies to all windows at once. Callers should be able to give each window its own opacity.

Today addWindow splits the 0xRRGGBB color into r, g and b and hard-codes a = 1 for all four corners of the quad. The vertex shader multiplies that color by uCtMultiply and adds uCtAdd. The comment in doRender admits the limitation: blending is switched on for every draw, but it only matters when the color transform lowers alpha. The transform is a single vector per sheet, so it cannot make one window fainter than its neighbours. Frosted or curtained rooms would need that.

I considered reading alpha from the top byte of color, but that byte is explicitly ignored today. Callers may well pass colors with arbitrary high bits, and those windows would suddenly turn transparent. Instead I add a second addWindow that takes an explicit alpha after the color. The existing five-argument addWindow delegates to it with alpha 1, so every current call keeps the opaque result it gets now. The two signatures differ in arity, so calls that pass one int and four floats still resolve to the old method.

The stored alpha is clamped to the range 0 to 1, so a stray value does not push past what blending expects. The color transform can still move the result afterwards, as it does for the other channels. Nothing else changes. The vertex layout already has a slot for alpha at float 5, and doRender already binds four color components. The doRender comment about alpha always being 1 becomes false, so I reword it.

For example, with color 0xFF8000 and alpha 0.5, the new overload stores r = 1, g ≈ 0.502, b = 0 and a = 0.5. Under an identity transform that window is drawn at half opacity, while the old overload stores a = 1 for the same color. Alpha 1.7 is stored as 1, and -0.2 is stored as 0. A test should check that float 5 of each of the quad's four vertices holds the clamped alpha. It should also check that the five-argument call still writes 1 there.

@@ -145,8 +145,8 @@
 		// this.roomIndexOffset.
 		int roomIndexOffset = colorVertexOffset + 4;
 		
-		// addWindow always stores alpha 1, so only a color transform that lowers alpha makes
-		// windows blend.
+		// Windows added without an alpha store 1 and blend only when the color transform lowers
+		// alpha; windows added with a lower alpha blend on their own.
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		GLES20.glEnableVertexAttribArray(myVertexPositionId);
@@ -202,10 +202,18 @@
 	}
 	
 	/**
-	 * Appends one quad at slot myWindowIndex with corners (x, y), (x+w, y), (x, y+h) and (x+w,
-	 * y+h), all tagged with the current room number.
+	 * Appends one fully opaque quad at slot myWindowIndex with corners (x, y), (x+w, y), (x, y+h)
+	 * and (x+w, y+h), all tagged with the current room number.
 	 */
 	public void addWindow(int color, float x, float y, float w, float h) {
+		addWindow(color, 1, x, y, w, h);
+	}
+	
+	/**
+	 * Same as the opaque addWindow, but every corner stores alpha, clamped to 0–1, so the window
+	 * blends even without a color transform.
+	 */
+	public void addWindow(int color, float alpha, float x, float y, float w, float h) {
 		int roomIndex = currentRoomCount;
 		
 		// color is read as 0xRRGGBB. For example, 0xFF8000 gives r = 1, g ≈ 0.502 and b = 0; any
@@ -213,7 +221,7 @@
 		float r = ((color >> 16) & 0xff) / 255f;
 		float g = ((color >> 8) & 0xff) / 255f;
 		float b = (color & 0xff) / 255f;
-		float a = 1;
+		float a = Math.max(0f, Math.min(1f, alpha));
 		
 		// Start of this quad's 28 floats; window 3 starts at float 84.
 		int vi = (int)Math.floor(myWindowIndex * VERTEX_LENGTH * QUAD_VERTEX_COUNT);
